Visitor rows look up the flag drawable from the visitor's region code, but nothing handles a code that has no matching drawable. The row still tries to load a flag in that case, using a resource id that refers to nothing, so what appears in the flag's place is left to the image loader. Please show no flag when the region has no matching drawable, at every user level. The rest of the row should keep its layout, and a row that is reused for a visitor with a known region must show that flag again.

Both branches of the bind build a drawable name from `item.region`, lowercased with `Locale.ROOT`, and ask `getIdentifier` for the id. The existing comment already says that `getIdentifier` returns 0 when no drawable has that name, yet the result goes straight into the loader. In the first branch that is `ImageViewUtils.loadResourceWithBorder`, and in the placeholder branch it is `CommonUtils.loadResourceImage`. Neither call site looks at the value, so an unknown region becomes a request to load resource 0.

What the user sees then depends on how those two helpers treat an invalid id, which I would still have to check. It is probably an empty box, an error image or a failed load that logs noise, and the two helpers may not even agree. None of these is a deliberate way of saying that there is no flag for this visitor. The row is the right place to decide, because it is the code that turns a region into a drawable name and so is the first to know that the lookup failed.

Take a visitor whose region is "XX", assuming no drawable exists for it. Today the name is `icon_counties_rectangle_xx`, `getIdentifier` gives 0, and the loader is called with 0 at 24 by 18 dp. With the new code the same lookup gives 0, `imgRegion` becomes `View.INVISIBLE`, and no loader is called. An empty region behaves the same way, since the name is then just the prefix `icon_counties_rectangle_`, which presumably matches nothing. For "CN", if `icon_counties_rectangle_cn` exists, the id is non-zero in both versions and the loader receives the same arguments as before; the only addition is that the view is set to `View.VISIBLE` first.

That last assignment matters because list rows are recycled. If I only hid the view on a failed lookup, a row that once held "XX" would stay flagless when it is later bound to "CN". So every bind has to set the visibility one way or the other. The opposite order is covered too: a row that showed a real flag and is rebound to an unknown region hides the view, so an earlier image, or one that arrives late, does not appear next to the wrong visitor.

I choose `INVISIBLE` over `GONE` because the task asks for the rest of the row to keep its layout. With `GONE`, anything positioned relative to the flag could shift, and rows with and without a flag might no longer line up. A generic substitute flag would be another option, but it needs a new drawable and would suggest a region that we do not know.

The two branches repeat the same lookup but load the flag differently: one draws a border, the other uses a radius of 2 with no border. I therefore put the lookup and the visibility decision in one private function, `bindRegionFlag`, and pass the load in as a lambda that receives the resolved id. That keeps the rule for missing flags identical at every level while each branch keeps its own loader and arguments. Merging the two loaders would be shorter, but it would change how flags look for one group of users, which nobody asked for. Checking for 0 separately in each branch would also work, but it would duplicate the visibility handling and let the two drift apart. The function is `inline`, so no lambda object is created on each bind.

The explanation of the name lookup and `Locale.ROOT` moves with the code into the function, and the class header gains a sentence about the hidden flag. A test should bind an unknown region and expect an invisible flag view, then bind a known region to the same holder and expect it visible again. It should do this once with a level above zero and once with level zero, because each goes through a different loader.

@@ -3,11 +3,13 @@
  * flag. On every bind, the level of the UserInfoBean from UserInfoBean.Holder.getCarInfo() decides
  * what is revealed. Above zero, the row shows the visitor's nickname in gradient colours, the
  * avatar and a bordered flag. At level zero, or with no bean, it shows fixed placeholder text
- * instead of the name and loads the avatar and flag through CommonUtils. LoadMoreModule turns on
- * the base library's paging support.
+ * instead of the name and loads the avatar and flag through CommonUtils. In both cases the flag is
+ * hidden, with its space kept, when the visitor's region has no matching drawable. LoadMoreModule
+ * turns on the base library's paging support.
  */
 package com.model.me.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import drarotia.UserVisitorInfoBean
@@ -45,19 +47,34 @@
             tvNike.text = item.nickname
             ImageViewUtils.loadImage(civAvatar, item.avatarUrl, DensityUtils2.dpToPx(56f), DensityUtils2.dpToPx(56f))
             ViewUtils.applyGradientText(tvNike, item.colors, R.color.transparent30)
-            // The flag drawable is looked up by name from the region code. Lowercasing with
-            // Locale.ROOT avoids locale-specific case rules, such as Turkish dotless i.
-            // getIdentifier returns 0 when no drawable has that name.
-            val resourceId = BaseApp.appContext().resources.getIdentifier("icon_counties_rectangle_${item.region.lowercase(Locale.ROOT)}", "drawable", BaseApp.appContext().packageName)
-            ImageViewUtils.loadResourceWithBorder(imgRegion, resourceId, 2.0f, DensityUtils2.dpToPx(24f), DensityUtils2.dpToPx(18f), 48)
+            bindRegionFlag(imgRegion, item.region) { resourceId ->
+                ImageViewUtils.loadResourceWithBorder(imgRegion, resourceId, 2.0f, DensityUtils2.dpToPx(24f), DensityUtils2.dpToPx(18f), 48)
+            }
         } else {
             tvNike.text = getStringById(R.string.text_vip_visitor_no_look)
             // In this branch the avatar is still loaded, with a circular default placeholder,
             // fade-in and caching.
             CommonUtils.loadImage(civAvatar, item.avatarUrl, DensityUtils2.dpToPx(56f), DensityUtils2.dpToPx(56f), R.mipmap.ic_default_circular, fade = true, cache = true)
-            val resourceId = BaseApp.appContext().resources.getIdentifier("icon_counties_rectangle_${item.region.lowercase(Locale.ROOT)}", "drawable", BaseApp.appContext().packageName)
             // The flag is loaded here with corner radius 2 and no border, unlike the first branch.
-            CommonUtils.loadResourceImage(imgRegion, resourceId, DensityUtils2.dpToPx(24f), DensityUtils2.dpToPx(18f), radius = 2)
+            bindRegionFlag(imgRegion, item.region) { resourceId ->
+                CommonUtils.loadResourceImage(imgRegion, resourceId, DensityUtils2.dpToPx(24f), DensityUtils2.dpToPx(18f), radius = 2)
+            }
+        }
+    }
+
+    // Resolves the flag drawable for the region and passes its id to load, or hides the view when
+    // there is no such drawable. Rows are recycled, so the visibility is set on every bind.
+    private inline fun bindRegionFlag(imgRegion: ImageView, region: String, load: (Int) -> Unit) {
+        // The flag drawable is looked up by name from the region code. Lowercasing with
+        // Locale.ROOT avoids locale-specific case rules, such as Turkish dotless i.
+        // getIdentifier returns 0 when no drawable has that name.
+        val resourceId = BaseApp.appContext().resources.getIdentifier("icon_counties_rectangle_${region.lowercase(Locale.ROOT)}", "drawable", BaseApp.appContext().packageName)
+        if (resourceId == 0) {
+            // INVISIBLE rather than GONE, so the rest of the row does not move.
+            imgRegion.visibility = View.INVISIBLE
+        } else {
+            imgRegion.visibility = View.VISIBLE
+            load(resourceId)
         }
     }
 }
